The cartoon history list's paging breaks easily. If a refresh starts while a load-more is still running, an older page can replace the list. A load-more that fails keeps the advanced page number, so a page is skipped, and an error leaves the loading dialog and the spinner up forever. The list never signals that the end has been reached. Clearing the history does not reset paging, and a load already in flight can put the old entries back. Paging should apply only the newest result and advance only on success. It should show the end of the history and start again after a clear.

Today a single `page` field drives everything. Refresh sets it to 1, load-more increments it, and `loadHistory()` reads it twice. It reads it once on the IO thread to query `getHistoryPage(page, pageSize)`, and once more in `onSuccess` to choose between `setItems` and `appendItems`. Neither read is tied to the request that produced the result, so the field means "whatever the last gesture wrote", not "the page this result belongs to".

This goes wrong as soon as two loads overlap. Take a list showing the first 10 entries. The user pulls up, so `page` becomes 2 and a query for page 2 starts. Then a `REFRESH_AI_CARTOON_HISTORY` message arrives, `autoRefresh()` runs `onRefresh`, `page` becomes 1 and a second query starts. When the page-2 result lands, `onSuccess` sees `page == 1` and calls `setItems` with entries 11–20, replacing the list. If it lands after the page-1 result, the screen ends up showing only the second page. Either way the list is wrong until the next refresh.

The failure path is just as weak. `loadHistory` only overrides `onSuccess`. If `getHistoryPage` throws, the `ThreadUtils.SimpleTask` default failure handling runs. `dismissLoading`, `finishRefresh` and `finishLoadMore` are never called, so the initial loading dialog or the pull animation stays up. Because `page++` already happened before the query, the next pull asks for page 3 and page 2 is never shown. A null result is handled a little better: the animations close, but `page` still keeps its advanced value.

Nothing tells the refresh layout that the history has ended either. With 23 stored entries, the second pull returns 3 entries and a third pull returns an empty list. Every later pull does another pointless query and spins again. The signal is easy to read, because a page shorter than `pageSize` is the last one.

Clearing has its own gap. The clear listener empties the adapter and calls `deleteAllHistory()`, but it leaves `page` at whatever it reached. A pull after clearing asks for some page far past the start. A load already running when the user confirms can still deliver its entries afterwards and fill the list again with records that have just been deleted.

My fix is to make the requested page an argument of the load instead of shared state. `loadHistory(final int requestPage)` captures the page it was asked for. Both the query and the replace-or-append decision use that captured value. Refresh and the initial load pass 1, and load-more passes `page + 1`. The meaning of `page` changes to "the last page that was actually loaded and shown". It starts at 0 and is set to `requestPage` only after a result has been applied. A failed load-more therefore leaves `page` alone, and the next pull asks for the same page again.

Overlapping loads need a second piece, because a captured page alone does not stop an old result from landing after a newer one. I add an int `loadToken`. Each load increments it and captures the new value, and both result callbacks return early if the captured token no longer matches. Only the newest load touches the adapter, the dialog or the animations. That is fine, because the newer load will close them itself. The token is only read and written on the main thread: before `executeByIo` is called, and in `onSuccess`/`onFail`, which ThreadUtils delivers on the main thread. So it needs no volatile or locking. I considered blocking the pull gestures while a load runs, but the EventBus refresh comes from outside and must win over a pending load-more. Dropping stale results handles that without fighting the layout's own state.

For failures I override `onFail(Throwable)` on the task. It dismisses the dialog and ends both animations with `finishRefresh(false)` and `finishLoadMore(false)`, so the layout shows its failed state instead of hanging. A null list now takes the same path through a small private helper. Before, a null page quietly counted as success for the animations. Now it is reported as a failed load, and the page number and list stay as they are.

End of data is detected in `onSuccess` after the items are applied. If `entityList.size() < pageSize`, I call `finishLoadMoreWithNoMoreData()`. Otherwise I call `finishLoadMore()` and `setNoMoreData(false)`. The reset matters for refresh: after the end was reached, a refresh that brings back a full first page has to make load-more work again. `finishRefresh()` is still called on every successful load, as before, since only one of the two animations is active at a time.

In the clear listener I bump `loadToken` so any load in flight is discarded. I set `page` back to 0 and end any running animation. I also mark no more data, because the store is now empty, and dismiss the loading dialog in case the first load was still pending. A later refresh, including one caused by the EventBus message after a new cartoon is saved, loads page 1 and clears the no-more-data flag when it brings back a full page. A page shorter than `pageSize` sets it again.

Other places have to follow. `init()` now calls `loadHistory(1)`, and its comment must say the dialog is dismissed whether the first page arrives or fails. The two listener bodies and their comments change. The comment in `updateHistoryMessage` claims `page` is reset to 1, which is no longer true, so it changes to say that `onRefresh` loads page 1 and anything older is dropped. The field docs for `page` and `pageSize`, the header comment and the `loadHistory` Javadoc bullets all describe the old flow and need rewriting. `AiCartoonActivity` only launches this screen by class, and no other code calls these private members, so no caller is affected.

Under the new lines, the earlier example plays out like this. The load-more query for page 2 gets token 2, and the refresh gets token 3. When the page-2 result arrives, its token no longer matches and it is ignored. The page-1 result calls `setItems` with entries 1–10 and sets `page` to 1. With 23 stored entries, pulls then fetch pages 2 and 3. Page 3 returns 3 entries, so `page` becomes 3 and the footer shows the end, and no fourth query runs. If page 2 had failed, `page` would have stayed 1 and the next pull would have asked for page 2 again.

Some behaviour changes in ways a user will notice. With fewer than 10 entries, the footer now shows the no-more-data state straight after the first load, instead of letting a pointless pull start. Failures show the layout's failed state instead of spinning forever. These are the outcomes the task asks for.

A test should check several things. Results of a load overtaken by a newer one, or by a clear, are dropped. A thrown or null result leaves `page` and the items unchanged and ends the animations. A short page triggers no-more-data, and a full refresh page clears it. After a clear, the next load-more asks for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows this screen's saved cartoon history as a paged list with pull-to-refresh, load-more and a
  * clear-all action. initPage looks up the views, wires the listeners, optionally requests an
- * interaction ad, shows a loading dialog and loads the first page. loadHistory queries
- * HistoryDataManager on an IO thread using the shared page field, then on the main thread either
- * replaces or appends adapter items depending on that same field. Refresh sets page back to 1 and
- * load-more increments it before loading, and an EventBus REFRESH_AI_CARTOON_HISTORY message
- * starts a refresh. EventBus registration happens in initPage and is undone in onDestroy.
+ * interaction ad, shows a loading dialog and loads the first page. loadHistory takes the page it
+ * should fetch, queries HistoryDataManager on an IO thread and, on the main thread, replaces the
+ * adapter items for page 1 or appends them otherwise. The page field only advances once a page has
+ * arrived, so a failed load-more is simply retried by the next pull. Every load carries a token,
+ * and the result of a load overtaken by a newer one or by a clear is dropped. A page shorter than
+ * pageSize marks the end of the history. An EventBus REFRESH_AI_CARTOON_HISTORY message starts a
+ * refresh. EventBus registration happens in initPage and is undone in onDestroy.
  */
 package app.scan.common.ui.identify.activity;
 
@@ -83,14 +85,21 @@
     // ==================== 核心参数区 ====================
     private HistoryAdapter    historyAdapter;     // 列表适配器
     /**
-     * Shared by the refresh listeners and loadHistory, and read twice there: once for the query
-     * and again in onSuccess to decide between replacing and appending.
-     */
-    private int               page = 1;           // 当前页码（1开始）
-    /**
-     * Passed unchanged with page to getHistoryPage on every load.
+     * Number of the last page that was loaded and shown, 0 before the first page arrives or after
+     * the history is cleared. Only a successful load moves it, so a load-more that fails leaves it
+     * where it was and the next pull asks for the same page again.
+     */
+    private int               page = 0;           // 已加载的最后一页页码（0表示尚未加载）
+    /**
+     * Passed unchanged with the requested page to getHistoryPage on every load; a page with fewer
+     * entries than this is treated as the last one.
      */
     private int               pageSize = 10;      // 每页条数（10条）
+    /**
+     * Incremented for every load and on clear. A load whose token no longer matches when its
+     * result arrives has been overtaken, and its result is ignored.
+     */
+    private int               loadToken = 0;      // 当前加载请求标识
 
     /**
      * Created lazily on the first tap and then reused, so its clear listener is attached only
@@ -193,17 +202,15 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With page at 1, onSuccess replaces the list instead of appending to it.
-                page = 1; // 重置页码
-                loadHistory();
+                // Page 1 replaces the list; page itself is only updated once the data arrives.
+                loadHistory(1); // 重新加载第1页
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the query: after the first page, load-more sets page to 2,
-                // fetches that page and appends it.
-                page++; // 页码+1
-                loadHistory();
+                // Asks for the page after the last one shown; if that load fails, page stays as
+                // it is and the next pull asks for the same page again.
+                loadHistory(page + 1); // 加载下一页
             }
         });
     }
@@ -222,10 +229,10 @@
                 public void onResponse(boolean z) {}
             });
         }
-        // The loading dialog is shown before the query starts, and onSuccess dismisses it when the
-        // data returns.
+        // The loading dialog is shown before the query starts; the result handling dismisses it
+        // whether the first page arrives or the query fails.
         showLoading();
-        loadHistory();
+        loadHistory(1);
     }
 
     // ==================== 清空历史区 ====================
@@ -251,6 +258,16 @@
                     }
                     // 删除所有记录
                    HistoryDataManager.getInstance().deleteAllHistory();
+                    // Nothing is stored any more: drop any load still in flight so it cannot put
+                    // old entries back, start paging over and mark the end of the list until a
+                    // refresh finds new entries.
+                    loadToken++;
+                    page = 0;
+                    if (refreshLayout != null) {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                    dismissLoading();
                 }
             });
         }
@@ -276,8 +293,8 @@
         }
         if (eventMessage.type.equals("REFRESH_AI_CARTOON_HISTORY")) {
             if (refreshLayout != null) {
-                // autoRefresh runs the refresh animation and calls onRefresh, so page is reset to
-                // 1 and the list is replaced with fresh data.
+                // autoRefresh runs the refresh animation and calls onRefresh, which loads page 1
+                // and replaces the list with fresh data; any load still in flight is dropped.
                 refreshLayout.autoRefresh();
             }
         }
@@ -322,50 +339,84 @@
     }
 
     /**
-     * 在IO线程分页查询历史记录
+     * 在IO线程分页查询指定页的历史记录
      *
      * <ul>
      *   <li>第1页：setItems（替换列表）</li>
      *   <li>其它页：appendItems（追加数据）</li>
+     *   <li>不足pageSize条：标记没有更多数据</li>
+     *   <li>查询失败或返回null：保留当前列表与页码</li>
      *   <li>完成后关闭加载弹窗与刷新/加载动画</li>
      * </ul>
-     */
-    private void loadHistory() {
-        // The query runs on an IO thread; ThreadUtils delivers onSuccess on the main thread, where
-        // the views are updated.
+     *
+     * @param requestPage 要加载的页码（1开始）
+     */
+    private void loadHistory(final int requestPage) {
+        // Every load gets a new token; only the result of the latest load is applied.
+        final int token = ++loadToken;
+        // The query runs on an IO thread; ThreadUtils delivers onSuccess and onFail on the main
+        // thread, where the views and the token are handled.
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<List<CartoonHistoryEntity>>() {
             @Override
             public List<CartoonHistoryEntity> doInBackground() throws Throwable {
-                // 分页查询历史记录（page页码，pageSize每页条数）
-                List<CartoonHistoryEntity> list = HistoryDataManager.getInstance().getHistoryPage(page, pageSize);
-                return list;
+                // 分页查询历史记录（requestPage页码，pageSize每页条数）
+                return HistoryDataManager.getInstance().getHistoryPage(requestPage, pageSize);
             }
 
             @Override
             public void onSuccess(List<CartoonHistoryEntity> entityList) {
+                // A newer load or a clear has taken over and closes the dialog and animations.
+                if (token != loadToken) {
+                    return;
+                }
                 // 关闭加载弹窗
                 dismissLoading();
 
-                // 关闭刷新/加载控件动画
+                // A null result counts as a failed load: the list and page stay as they are.
+                if (entityList == null || historyAdapter == null) {
+                    finishFailedLoad();
+                    return;
+                }
+
+                // Page 1 comes from the initial load or from a refresh, so the old items are
+                // replaced; any higher page is appended.
+                if (requestPage == 1) {
+                    // 第1页：替换列表数据
+                    historyAdapter.setItems(entityList);
+                } else {
+                    // 后续页：追加数据到列表末尾
+                    historyAdapter.appendItems(entityList);
+                }
+                page = requestPage;
+
+                // 关闭刷新/加载控件动画；不足一页时标记没有更多数据
                 refreshLayout.finishRefresh();
-                // Both animations are stopped no matter which gesture started the load, because
-                // only one of them is active.
-                refreshLayout.finishLoadMore();
-
-                // A null result leaves the list unchanged, but the dialog and animations have
-                // already been closed above.
-                if (entityList != null && historyAdapter != null) {
-                    // Page 1 comes from the initial load or from a refresh, so the old items are
-                    // replaced; any higher page is appended.
-                    if (page == 1) {
-                        // 第1页：替换列表数据
-                        historyAdapter.setItems(entityList);
-                    } else {
-                        // 后续页：追加数据到列表末尾
-                        historyAdapter.appendItems(entityList);
-                    }
-                }
+                if (entityList.size() < pageSize) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    // A full page after a refresh makes load-more available again.
+                    refreshLayout.finishLoadMore();
+                    refreshLayout.setNoMoreData(false);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                if (token != loadToken) {
+                    return;
+                }
+                dismissLoading();
+                finishFailedLoad();
             }
         });
     }
+
+    /**
+     * 加载失败：保留当前列表与页码，以失败状态结束刷新/加载动画
+     */
+    private void finishFailedLoad() {
+        // Only one of the two animations is active; both are ended as failed.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+    }
 }
